The keyboard's rows and their labels are defined in two separate places. Each row's key count is a loop bound, and the labels sit in one flat array that is matched to the keys by position. Any edit to a row that does not match an edit to the array causes a problem. Labels can silently shift into the wrong row, or the switch key can stop switching. If a row grows, building the view crashes with an array index error. The rows and their labels should be declared together, so a row always has exactly the keys its labels describe. The keyboard should look and behave exactly as it does now.

Today the view builds four rows through four copies of the same block. Each block creates a horizontal, centred LinearLayout, adds it, and then runs a loop with a hard-coded bound: 10, 10, 9 and 8. In each pass the loop inflates a key, gives it fixed-size params with margins on every key after the first, and appends it to textViewList. Labelling happens only after all rows exist. A final loop walks textViewList and assigns numbers[i] to key i. That same loop wires a click handler which reads numbers[index] back at tap time and treats "字" as the switch key.

The weakness is the pairing between the loop bounds and the flat label array. The field comment already admits it: the array holds 37 entries, and changing a row's count without changing the array breaks the index pairing. Nothing in the code enforces that pairing, so only the reader's care keeps it intact.

Two examples show how it goes wrong. Suppose someone appends "." after "L" in the numbers array but leaves the third row's loop bound at 9. The array then has 38 entries while the list still has 37. The first key of the last row is labelled ".", every later key in that row shifts by one, the last key becomes "M", and "字" is never assigned. The keyboard then has no way to reach onSwitchClick. Now suppose instead the third loop is raised to 10 and the array is left alone. The list then holds 38 keys, and the labelling loop reads numbers[37], which throws an ArrayIndexOutOfBoundsException while the view is still being constructed.

The fix I want puts the rows and their labels into one structure: a String[][] where each inner array is one row, top to bottom. A row's key count then simply is the length of its array, and a label cannot drift into a neighbouring row. The four duplicated blocks become a single loop over these rows, and that loop calls one helper which builds a row from its labels. The delete icon is still appended after the last row's keys, so the helper returns the row it built and the caller keeps the last one.

I also want each key labelled and wired at the moment it is created, rather than afterwards in an index-based pass. The click handler then captures the label string itself rather than an index into a shared array. That removes the second place where position mattered.

The code suggests a smaller alternative: keep the flat array and compute each loop bound from running offsets. That still leaves the row boundaries implicit, since the bounds would have to live in some separate list of lengths. It fixes the crash but not the drift. A row-of-rows array is the only form where the grouping shows in the data itself, so I prefer it.

The width calculation depends on the row structure too. It currently hard-codes "ten keys plus eleven margin gaps", meaning it divides by 10 and subtracts 11 margins. Ten is the length of the widest row, so I derive the key width from the longest row in the new array instead. For the present layout this gives exactly the same number. With a 1080 px screen and an 18 px margin, the widest row has 10 keys, and (1080 − 18 × 11) / 10 = 88 px per key after integer division, as before. If a row is ever widened to eleven keys, the keys shrink to fit instead of overflowing the screen. The keys are still sized from the screen rather than from the view itself, and I leave that as it is.

Everything a caller sees should stay the same. The labels in order are 1 to 0, Q to P, A to L, and Z to M followed by "字". Margins stay as they were: none on a row's first key, and left, top and bottom gaps on every later key. Each row is still MATCH_PARENT by WRAP_CONTENT and centred. The delete icon keeps WRAP_CONTENT width, key height and a left margin, and still calls onDelClick. Tapping "字" still calls onSwitchClick, and every other key still passes its label unchanged to onItemClick. The listener is still read at tap time, so setting it after construction keeps working. KeyboardPopup swaps between its any-key and letter-only listeners through setOnItemClickListener, and it depends only on these callbacks and the label strings. The public interface and setter do not change.

The rows used to differ slightly in one way: rows one and two set gravity before their layout params, and rows three and four set it after. The two calls are independent, so one shared row builder can use a single order without any visible effect.

Setting the text before the key is attached to its row, rather than after every row exists, also changes nothing visible. No layout pass runs in between, because all of this happens inside the constructor.

I give the switch label its own constant, so the row data and the click check refer to the same string. Otherwise the comparison would repeat the literal. The flat numbers array goes away. It was private and static, so nothing outside the class can depend on it.

Several comments mention numbers or list-index labelling and have to be corrected. These are the file's header paragraph, the textViewList field comment and the comment on the old labelling loop. The comment on the inflation cast and on margins moves with the code into the helpers. The note about the fourth row leaving room for the delete icon moves onto the row array.

There are edge cases to consider. If the row array were empty, the longest row would be zero, the width division would throw, and there would be no last row for the icon. The array is a private constant with four non-empty rows, so this cannot happen in practice, and I do not add a guard for a state the class never reaches. An empty inner row would just add an empty centred row.

A test should pin down a few things. textViewList should hold 37 keys, with the texts in the exact order listed above. The last row should have nine children, the ninth being the ImageView. Clicking the key labelled "字" should call onSwitchClick and never onItemClick. Clicking "Q" should call onItemClick with "Q". Clicking the icon should call onDelClick, and no click should do anything when the listener is null. A test on a 1080 px wide configuration should also check that every key is 88 px wide.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-row on-screen keyboard in code, with digit, letter and switch keys and a delete
  * icon, and reports taps to one listener. The constructor sets vertical orientation, creates
- * textViewList and calls addChildView. addChildView adds the rows, collects every key TextView in
- * row order, then labels and wires each key from numbers by its list index. The switch key calls
- * onSwitchClick, the icon calls onDelClick, and any other key sends its label to onItemClick. The
+ * textViewList and calls addChildView. addChildView adds one row per entry of KEY_ROWS, labels
+ * and wires each key as it is created, and collects every key TextView in row order. The switch
+ * key calls onSwitchClick, the icon calls onDelClick, and any other key sends its label to
+ * onItemClick. The
  * listener is read at tap time, so it may be set after construction.
  */
 package com.milevia.callcenter.widgets;
@@ -35,15 +36,23 @@
  */
 public class KeyBoardNumView extends LinearLayout {
     /**
-     * Key labels in the exact order keys are added to textViewList: 10 + 10 + 9 + 8 = 37 entries.
-     * Changing a row's key count without changing this array breaks the index pairing, and a list
-     * longer than the array makes the labelling loop throw.
+     * Key labels row by row, top to bottom. Each inner array is one row, so a row's key count is
+     * the length of its array and a label can never land in another row. The last row is shorter,
+     * which leaves room for the delete icon appended after its keys.
      */
-    private static String[] numbers = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
-            "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P", "A", "S", "D", "F", "G", "H", "J", "K", "L", "Z", "X", "C", "V", "B", "N", "M", "字"};
+    private static final String[][] KEY_ROWS = new String[][]{
+            {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"},
+            {"Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P"},
+            {"A", "S", "D", "F", "G", "H", "J", "K", "L"},
+            {"Z", "X", "C", "V", "B", "N", "M", "字"}
+    };
     /**
-     * Every text key in row order. The delete icon is not in it, so the final loop gives it no
-     * label and no key listener.
+     * Label of the key that switches keyboards instead of typing.
+     */
+    private static final String SWITCH_KEY = "字";
+    /**
+     * Every text key in row order, as created from KEY_ROWS. The delete icon is not in it and
+     * gets its own listener.
      */
     private List<TextView> textViewList;
 
@@ -62,95 +71,21 @@
     private void addChildView(Context context) {
         int marginSpace = DisplayUtil.dpToPx(getResources(), 6);
         Point point = DisplayUtil.getScreenSize(context);
-        // Ten keys plus eleven margin gaps fill the screen width, so the key grid is sized from
-        // the screen rather than from this view. With a 1080 px screen and an 18 px margin, (1080
-        // - 198) / 10 = 88 px per key after integer division.
-        int textView_width = ( point.x - (marginSpace * 11) ) / 10;
+        // The widest row's keys plus one margin gap per key and one more fill the screen width,
+        // so the key grid is sized from the screen rather than from this view. With ten keys, a
+        // 1080 px screen and an 18 px margin, (1080 - 198) / 10 = 88 px per key after integer
+        // division.
+        int maxKeys = 0;
+        for(String[] row : KEY_ROWS) {
+            maxKeys = Math.max(maxKeys, row.length);
+        }
+        int textView_width = ( point.x - (marginSpace * (maxKeys + 1)) ) / maxKeys;
         int textView_height = DisplayUtil.dpToPx(getResources(), 44);
 
-        LinearLayout layout_row_1 = new LinearLayout(context);
-        layout_row_1.setOrientation(LinearLayout.HORIZONTAL);
-        layout_row_1.setGravity(Gravity.CENTER);
-        layout_row_1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(layout_row_1);
-
-        for(int i = 0; i< 10; i++) {
-            // Inflated with no parent, so the layout's root params are dropped and replaced just
-            // below. The cast requires that layout's root to be a TextView.
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.adapter_keyboard_layout, null);
-            LayoutParams params = new LayoutParams(textView_width, textView_height);
-            // The first key of each row gets no margins. Every later key gets a left gap plus the
-            // same gap above and below.
-            if(i > 0) {
-                params.leftMargin = marginSpace;
-                params.topMargin = marginSpace;
-                params.bottomMargin = marginSpace;
-            }
-            textView.setLayoutParams(params);
-
-            layout_row_1.addView(textView);
-            textViewList.add(textView);
-        }
-
-        LinearLayout layout_row_2 = new LinearLayout(context);
-        layout_row_2.setOrientation(LinearLayout.HORIZONTAL);
-        layout_row_2.setGravity(Gravity.CENTER);
-        layout_row_2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(layout_row_2);
-
-        for(int i = 0; i< 10; i++) {
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.adapter_keyboard_layout, null);
-            LayoutParams params = new LayoutParams(textView_width, textView_height);
-            if(i > 0) {
-                params.leftMargin = marginSpace;
-                params.topMargin = marginSpace;
-                params.bottomMargin = marginSpace;
-            }
-            textView.setLayoutParams(params);
-
-            layout_row_2.addView(textView);
-            textViewList.add(textView);
-        }
-
-        LinearLayout layout_row_3 = new LinearLayout(context);
-        layout_row_3.setOrientation(LinearLayout.HORIZONTAL);
-        layout_row_3.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        layout_row_3.setGravity(Gravity.CENTER);
-        addView(layout_row_3);
-
-        for(int i = 0; i< 9; i++) {
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.adapter_keyboard_layout, null);
-            LayoutParams params = new LayoutParams(textView_width, textView_height);
-            if(i > 0) {
-                params.leftMargin = marginSpace;
-                params.topMargin = marginSpace;
-                params.bottomMargin = marginSpace;
-            }
-            textView.setLayoutParams(params);
-
-            layout_row_3.addView(textView);
-            textViewList.add(textView);
-        }
-
-        LinearLayout layout_row_4 = new LinearLayout(context);
-        layout_row_4.setOrientation(LinearLayout.HORIZONTAL);
-        layout_row_4.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        layout_row_4.setGravity(Gravity.CENTER);
-        addView(layout_row_4);
-
-        // Only eight keys here, which leaves room for the delete icon appended after the loop.
-        for(int i = 0; i< 8; i++) {
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.adapter_keyboard_layout, null);
-            LayoutParams params = new LayoutParams(textView_width, textView_height);
-            if(i > 0) {
-                params.leftMargin = marginSpace;
-                params.topMargin = marginSpace;
-                params.bottomMargin = marginSpace;
-            }
-            textView.setLayoutParams(params);
-
-            layout_row_4.addView(textView);
-            textViewList.add(textView);
+        // One row per entry of KEY_ROWS. The last row built also receives the delete icon.
+        LinearLayout lastRow = null;
+        for(String[] row : KEY_ROWS) {
+            lastRow = addKeyRow(context, row, textView_width, textView_height, marginSpace);
         }
 
         ImageView imageView = new ImageView(context);
@@ -161,7 +96,7 @@
         imageViewParams.leftMargin= marginSpace;
         imageView.setLayoutParams(imageViewParams);
 
-        layout_row_4.addView(imageView);
+        lastRow.addView(imageView);
 
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -172,28 +107,61 @@
             }
         });
 
-        // Labels keys by position, so index i of textViewList gets numbers[i]. The captured index
-        // lets each click read its own label back.
-        for(int i = 0; i<textViewList.size(); i++) {
-            textViewList.get(i).setText(numbers[i]);
-            final int index = i;
-            textViewList.get(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onItemClickListener != null) {
-                        String text = numbers[index];
-                        // The switch key is matched by its label, so it never reaches onItemClick.
-                        // Every other label, digit or letter, is passed on unchanged.
-                        if(text.equals("字")) {
-                            onItemClickListener.onSwitchClick();
-                        } else {
-                            onItemClickListener.onItemClick(text);
-                        }
+    }
+
+    /**
+     * Adds one centred horizontal row holding a key for every label in keys, in order, and
+     * appends those keys to textViewList. Returns the row so more views can be added to it.
+     */
+    private LinearLayout addKeyRow(Context context, String[] keys, int keyWidth, int keyHeight, int marginSpace) {
+        LinearLayout layout_row = new LinearLayout(context);
+        layout_row.setOrientation(LinearLayout.HORIZONTAL);
+        layout_row.setGravity(Gravity.CENTER);
+        layout_row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(layout_row);
+
+        for(int i = 0; i < keys.length; i++) {
+            TextView textView = createKey(context, keys[i]);
+            LayoutParams params = new LayoutParams(keyWidth, keyHeight);
+            // The first key of each row gets no margins. Every later key gets a left gap plus the
+            // same gap above and below.
+            if(i > 0) {
+                params.leftMargin = marginSpace;
+                params.topMargin = marginSpace;
+                params.bottomMargin = marginSpace;
+            }
+            textView.setLayoutParams(params);
+
+            layout_row.addView(textView);
+            textViewList.add(textView);
+        }
+        return layout_row;
+    }
+
+    /**
+     * Inflates one key, labels it and wires its tap. The label is captured, so each click reports
+     * the text the key was built with.
+     */
+    private TextView createKey(Context context, final String label) {
+        // Inflated with no parent, so the layout's root params are dropped and replaced by the
+        // caller. The cast requires that layout's root to be a TextView.
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.adapter_keyboard_layout, null);
+        textView.setText(label);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onItemClickListener != null) {
+                    // The switch key is matched by its label, so it never reaches onItemClick.
+                    // Every other label, digit or letter, is passed on unchanged.
+                    if(label.equals(SWITCH_KEY)) {
+                        onItemClickListener.onSwitchClick();
+                    } else {
+                        onItemClickListener.onItemClick(label);
                     }
                 }
-            });
-        }
-
+            }
+        });
+        return textView;
     }
 
     /**
